The goods-list search history store repeats itself. The database lookup chain is written out again and again. `insert` buries its duplicate-and-cap rule inside a nested lambda under an inverted guard. `deleteAll` repeats the same "load everything, then delete it" chain that `insert` builds inline. The rule for what gets pruned should be readable on its own and shared, with no change to results, ordering or the null return for blank keywords.

Today `insert` wraps its whole body in `if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(keywords.trim()))` and falls through to `return null` at the end. Inside that block, a `map` lambda holds the real policy: collect every row whose keyword equals the new one, then, if more than 15 rows would remain, also collect the front slice `l.subList(0, size - 15)`. Around it, `MyDatabase.getInstance().goodHistoryWordsDao()` appears four times in one chain. `deleteAll` repeats the same `getAll().flatMapCompletable(... delete(it))` shape in a single long line. Nothing here is broken. The awkwardness is that the pruning rule, the part worth reading and testing, sits three levels deep inside an Rx chain. The delete step is also spelled twice.

I want a private static method that takes the loaded list and the keyword and returns the rows to drop. It should return early for a null list, so the nesting goes away. I also want a small private method that hands a list to the DAO's `delete`, so that both `insert` and `deleteAll` can pass it as a method reference. The guard in `insert` becomes an early `return null` for empty or blank input, and the happy path loses a level of indentation. The initial load and the reload after the insert can call the class's own `getAll()`, which is exactly the same DAO call. I am deliberately not introducing a field or helper typed as the DAO. Its type lives elsewhere and is not imported here, and the repetition of `MyDatabase.getInstance()` is cheap anyway. Naming the helper `deleteRows` rather than `delete` avoids any clash with a method the router interface might declare.

Behaviour must stay identical. Blank keywords still return null. The keyword is still stored untrimmed. The reload still happens lazily inside `flatMap`, and the DAO `insert` Completable is still built eagerly when the chain is assembled, as before. The order of deletes, insert and reload is untouched. The existing comment about the 17-row example moves onto the extracted method, and it stays accurate because the arithmetic is unchanged. The Chinese inline comments go with the lines they describe.

Two worked inputs. First, take 17 stored rows with none matching "shoes". Now and afterwards, `size` is 17, so the first two rows are collected and deleted, and the insert brings the table to 16. Second, take 16 rows, one of which is "shoes". Here `size` is 15, the cap does not fire, only the matching row is deleted, and the table stays at 16 after the insert. The extracted method gives exactly these lists.

A unit test can now target the pruning rule directly, without a database. It should check that a null list yields an empty list, that matches are collected in list order, that 17 non-matching rows yield the first two, and that 16 rows with one match yield just that match. `deleteAll` should still emit completion after deleting whatever `getAll` returned.

@@ -36,41 +36,50 @@
     public Single<List<GoodHistoryWordsBean>> insert(String keywords) {
         // Empty or all-whitespace keywords return null instead of a Single, so callers must check
         // before subscribing; the keyword itself is stored untrimmed.
-        if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(keywords.trim())) {
-            GoodHistoryWordsBean goodHistoryWordsBean = new GoodHistoryWordsBean();
-            goodHistoryWordsBean.setKeyWords(keywords);
-            return MyDatabase.getInstance().goodHistoryWordsDao().getAll()
-                    .map(l -> {
-                        List<GoodHistoryWordsBean> deleteList = new ArrayList<>();
-                        if (l != null) {
-                            for (GoodHistoryWordsBean bean : l) {
-                                if (bean.getKeyWords().equals(keywords)) {
-                                    //存在相同的，直接删除
-                                    deleteList.add(bean);
-                                }
-                            }
-                            // Counts the rows left after duplicates and drops the oldest ones at
-                            // the front of the list down to 15. For example, 17 rows with no match
-                            // give size 17, so subList(0, 2) removes the first two, and the new
-                            // keyword then makes 16.
-                            int size = l.size() - deleteList.size();
-                            if (size > 15) {
-                                //超过十五条，删除最前面的多余部分
-                                deleteList.addAll(l.subList(0, size - 15));
-                            }
-                        }
-                        return deleteList;
-                    })
-                    .flatMapCompletable(it -> MyDatabase.getInstance().goodHistoryWordsDao().delete(it))
-                    .concatWith(MyDatabase.getInstance().goodHistoryWordsDao().insert(goodHistoryWordsBean))
-                    .materialize()
-                    .flatMap(l -> MyDatabase.getInstance().goodHistoryWordsDao().getAll());
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.trim())) {
+            return null;
         }
-        return null;
+        GoodHistoryWordsBean goodHistoryWordsBean = new GoodHistoryWordsBean();
+        goodHistoryWordsBean.setKeyWords(keywords);
+        return getAll()
+                .map(l -> collectObsolete(l, keywords))
+                .flatMapCompletable(this::deleteRows)
+                .concatWith(MyDatabase.getInstance().goodHistoryWordsDao().insert(goodHistoryWordsBean))
+                .materialize()
+                .flatMap(l -> getAll());
     }
 
     @Override
     public Completable deleteAll() {
-        return MyDatabase.getInstance().goodHistoryWordsDao().getAll().flatMapCompletable(it -> MyDatabase.getInstance().goodHistoryWordsDao().delete(it));
+        return getAll().flatMapCompletable(this::deleteRows);
+    }
+
+    /**
+     * Picks the stored rows that must go before keywords is written: every row with the same
+     * keyword, plus the oldest rows at the front of the list down to 15. For example, 17 rows with
+     * no match give size 17, so subList(0, 2) removes the first two, and the new keyword then
+     * makes 16.
+     */
+    private static List<GoodHistoryWordsBean> collectObsolete(List<GoodHistoryWordsBean> l, String keywords) {
+        List<GoodHistoryWordsBean> deleteList = new ArrayList<>();
+        if (l == null) {
+            return deleteList;
+        }
+        for (GoodHistoryWordsBean bean : l) {
+            if (bean.getKeyWords().equals(keywords)) {
+                //存在相同的，直接删除
+                deleteList.add(bean);
+            }
+        }
+        int size = l.size() - deleteList.size();
+        if (size > 15) {
+            //超过十五条，删除最前面的多余部分
+            deleteList.addAll(l.subList(0, size - 15));
+        }
+        return deleteList;
+    }
+
+    private Completable deleteRows(List<GoodHistoryWordsBean> beans) {
+        return MyDatabase.getInstance().goodHistoryWordsDao().delete(beans);
     }
 }
